In the message threads list adapter, the row tap, checkbox tap and long press handlers each repeat the same steps: find the thread under the holder, drop the tap if there is none, and publish an action. Those steps should exist in one place, so a later change to how taps are resolved cannot miss a handler. What subscribers receive must stay exactly the same.

Three listeners are attached when a thread row's holder is created. Each one calls `threadAt(bindingAdapterPosition)`, uses `?.let` to skip a null result, wraps the model in an `ItemAction` and passes it to `itemActions.onNext`. Only the action type differs: `threadLayout` and `checkBox` clicks send `ItemAction.Click`, and the long press sends `ItemAction.LongClick`. `threadAt` already shares the position lookup, but the null handling and the publishing are still written out three times. Anyone changing the rule for a dropped tap has to edit three dense lines and keep them in step.

I move the whole sequence into one private extension on `RecyclerView.ViewHolder`, called `emitAction`, which takes a function from the thread model to an `ItemAction`. The listeners are created inside the holder's `apply` block, so they can call it without naming the holder, and `bindingAdapterPosition` is then read inside the helper. The constructor references `ItemAction::Click` and `ItemAction::LongClick` fit that parameter and state the only thing that varies. Sharing one click listener between the row and the checkbox would remove just one of the three copies, because the long press needs a different action and a Boolean result. Once the lookup sits in `emitAction`, a separate `threadAt` has no purpose, so I fold it in.

The moment of the lookup matters most. A holder is reused for other rows, so the item must be resolved when the tap happens and not when the listener is attached. The call to `emitAction` sits inside each listener lambda, and the helper reads both the position and `currentList` when it runs, so this still holds. The long press listener must also keep returning true even when no thread is found, because that consumes the gesture. I therefore leave `true` as the last expression of its lambda and give the helper no result.

Take a list with one thread and a holder at position 0. Under the present lines a row tap gives `threadAt(0)`, which returns the model, and `Click(model)` goes out. With the helper, `currentList.getOrNull(0)` returns the same model, `toAction` builds an equal `Click`, and it goes out once. If the row is being removed and the position is -1, the present lines get null from `getOrNull` and the `let` is skipped. The helper returns early for the same input, so nothing is emitted either way. A non-thread item fails the `as?` cast and is dropped in both forms.

The fragment subscribes to `itemClicks()` and branches on `ItemAction.Click`, so the action types and their contents must not change, and they do not. A test should pin down that a row tap and a checkbox tap each yield one `Click` carrying the current model, that a long press yields one `LongClick` and reports itself handled, and that a holder without a valid position emits nothing.

@@ -92,13 +92,12 @@
         }
         // Listeners are attached once here, not in bind, so rebinding never stacks listeners.
         return ThreadListItemViewHolder(MessageThreadsListItemBinding.inflate(inflater, parent, false)).apply {
-            // The item is looked up on each click, since the holder is reused for other rows.
-            threadLayout.setOnClickListener { threadAt(bindingAdapterPosition)?.let { itemActions.onNext(ItemAction.Click(it)) } }
-            checkBox.setOnClickListener { threadAt(bindingAdapterPosition)?.let { itemActions.onNext(ItemAction.Click(it)) } }
+            threadLayout.setOnClickListener { emitAction(ItemAction::Click) }
+            checkBox.setOnClickListener { emitAction(ItemAction::Click) }
             threadLayout.setOnLongClickListener {
+                emitAction(ItemAction::LongClick)
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
-                threadAt(bindingAdapterPosition)?.let { itemActions.onNext(ItemAction.LongClick(it)) }
                 true
             }
         }
@@ -163,11 +162,18 @@
     }
 
     /**
+     * Publishes the action that [toAction] builds for the thread this holder shows. The item is
+     * looked up on each call, since the holder is reused for other rows.
+     *
      * bindingAdapterPosition can be out of range while a row is being removed; getOrNull then
      * yields null and the tap is dropped.
      */
-    private fun threadAt(position: Int): MessageListItem.MessageThreadListItemModel? =
-        currentList.getOrNull(position) as? MessageListItem.MessageThreadListItemModel
+    private fun RecyclerView.ViewHolder.emitAction(
+        toAction: (MessageListItem.MessageThreadListItemModel) -> ItemAction,
+    ) {
+        val item = currentList.getOrNull(bindingAdapterPosition) as? MessageListItem.MessageThreadListItemModel ?: return
+        itemActions.onNext(toAction(item))
+    }
 
     private object ItemsDiffCallback : DiffUtil.ItemCallback<MessageListItem>() {
         override fun areItemsTheSame(oldItem: MessageListItem, newItem: MessageListItem): Boolean =
